The race tests check little of the text the player actually reads. On the results screen only the first and last lines are checked, so a wrong or swapped 2nd or 3rd line would pass. No test checks the lap label when a crossing misses checkpoints, or on a newly built track. These labels should be checked wherever the rules decide what they show.

Today the qualifying test checks the results text with only two assertions: `playerResults[0]` starts with "1st Player" and `playerResults[3]` starts with "4th Player". Lines 2 and 3 are never read. If the two middle lines were swapped, or both said "2nd", the test would still pass. The lines are indexed by place, so the ordinal at the start of each one is exactly what the results screen tells the player. After the continue action, the test checks only that `trackLabel` reads "Track 2". The lap label on the new track is not looked at, so a HUD still showing "Lap 3 of 3" from the finished race would go unnoticed.

The HUD test has a similar gap. It crosses the finish with only half of each sector's candidates visited and confirms that `activeDraw` is marked. It never checks that the label still reads "Lap 1 of 3". The first test shows that a crossing without checkpoints gives no lap, but it never tests a crossing with only some checkpoints passed. After the full pass the label reads "Lap 2 of 3", and nothing checks what happens when the player crosses again straight away.

I'll replace the two results assertions with a loop over the four expected prefixes "1st Player" to "4th Player". Each failure message will carry the line number and the actual text. This keeps both existing checks and adds the middle two. I'm not asserting the array length, because only indices 0 to 3 are known to hold results. After `triggerAction`, I'll assert that `race.track.lapDisplay.lapText` reads "Lap 1 of 3". `race.track` is the world whose label follows the player's crossings in the first test, and `buildLevel` probably replaces it for the new track. In the HUD test I'll assert "Lap 1 of 3" right after the short crossing. After the lap-2 assertions I'll cross once more without passing the checkpoints and expect two things: the mark returns, so `activeDraw` is again the same as `drawState`, and the label stays "Lap 2 of 3". In the first test every crossing after the first is preceded by `passCheckpoints`, so the checkpoints probably start over with each lap. That needs confirming when the test runs.

Example: in the qualifying test, if line 2 read "3rd Player …" the current assertions would pass. The new loop fails with "results line 2 reads 3rd Player …". In the HUD test the sequence is short crossing, full pass and crossing, then an immediate crossing. The new checks expect "Lap 1 of 3", then "Lap 2 of 3", then "Lap 2 of 3" with the mark back.

The extra crossing in the HUD test happens before the grass scan and the Off Road step. The Off Road check already accepts the notification either as showing or as queued, so an extra notification from the missed-checkpoint mark does not weaken it. No existing assertion is removed or loosened, and the `cross` and `passCheckpoints` helpers stay unchanged, so the lap finishing in the other race test still behaves as it does today.

@@ -115,8 +115,13 @@
         for (int i = 1; i < 4; i++) {
             assertTrue(race.players[i].raceId >= 2 && race.players[i].raceId <= 4);
         }
-        assertTrue(race.playerResults[0].startsWith("1st Player"));
-        assertTrue(race.playerResults[3].startsWith("4th Player"));
+        // The results list one line per place, in place order, each starting with its ordinal;
+        // every line is checked so a wrong or swapped middle line shows up too.
+        String[] place = {"1st Player", "2nd Player", "3rd Player", "4th Player"};
+        for (int i = 0; i < place.length; i++) {
+            assertTrue("results line " + (i + 1) + " reads " + race.playerResults[i],
+                    race.playerResults[i].startsWith(place[i]));
+        }
         // First place does not end the game.
         assertNotSame(GameScreen.END_GAME_STATE, race.G);
 
@@ -125,6 +130,8 @@
         assertSame(IntermissionStates.INSTANCE.results, race.G);
         race.triggerAction();
         assertEquals("Track 2", race.trackLabel);
+        // The new track's HUD counts from the first lap again, not from the finished race.
+        assertEquals("Lap 1 of 3", race.track.lapDisplay.lapText);
 
         // Last place on track 2 does not qualify: the game is over.
         for (int i = 3; i >= 0; i--) {
@@ -194,10 +201,17 @@
         // activeDraw becomes the draw state when checkpoints were missed; a full pass and a
         // crossing turn it back to NoLayer.instance.
         assertSame("missed checkpoints are marked", player.activeDraw, player.drawState);
+        // The short crossing gives no lap: the label still reads the first lap.
+        assertEquals("Lap 1 of 3", player.lapDisplay.lapText);
         passCheckpoints(player);
         cross(player, finish, layer);
         assertEquals("Lap 2 of 3", player.lapDisplay.lapText);
         assertSame(NoLayer.instance, player.drawState);
+        // The checkpoints start over with each lap, so crossing again at once is short again: the
+        // mark comes back and the label stays on the second lap.
+        cross(player, finish, layer);
+        assertSame("missed checkpoints are marked again", player.activeDraw, player.drawState);
+        assertEquals("Lap 2 of 3", player.lapDisplay.lapText);
 
         GeoMap map = layer.mapLayers[0];
         GridCell grass = null;
